Requests whose server answers with a redirect from http to https fail today with an "HTTP 301" or "HTTP 302" error. The platform's connection refuses to follow a redirect that changes protocol, and the executor treats every status other than 200 as a failure. Resources that have moved to https therefore cannot be fetched. Requests should follow such redirects to the final response, as long as the chain is short and only moves towards https. Chains that are too long or that point somewhere unusable should fail with a clear message. Cancelling a request should also stop it from opening further hops.

Right now perform opens one HttpURLConnection for request.uri and sets the two timeouts and the Accept-Encoding header. It then reads the response code and fails the handle unless that code is HTTP_OK. Everything after that, which means the header handling, the entity, the gzip choice and the null-result check, runs on that single connection. Nothing in the method ever looks at a Location header.

The gap comes from HttpURLConnection. By default it follows redirects by itself, but only when the protocol stays the same. An http URL that answers 301 with a Location on https comes back to us as a 301, unfollowed. The status check then turns it into "HTTP 301 for http://…" and the body is never read. So a resource that a server has simply moved to https is unreachable through this executor, even though every other part of the request would work.

Two approaches suggest themselves. One is to catch the 30x after the fact, open a second connection once and go on. That covers the simplest case but handles neither chains nor relative Location values, and it leaves two redirect mechanisms running side by side: the platform's for same-protocol hops and ours for the rest. The other is to switch off instanceFollowRedirects on every connection and follow all redirects in one loop inside perform. I prefer the loop. Every hop is then counted, resolved and checked by the same rules, and the limit means the same thing whether a chain stays on http or not.

To make that loop readable, I pull the connection setup into a small helper that takes a URL. It opens the connection, applies the 15-second connect timeout and the 30-second read timeout, turns off automatic redirects and asks for gzip. The comments about the timeouts and Accept-Encoding move with those lines, unchanged. perform then calls the helper once per hop. The redirect statuses live in a second small static helper: the three HttpURLConnection constants for 301, 302 and 303, plus the literals 307 and 308, which that class has no constants for. Since every request here is a GET, all five mean the same thing for us: fetch the Location instead.

Inside the loop, a response counts as a redirect only if its status is one of those five and it carries a Location header. A 302 without a Location has nowhere to go. It breaks out of the loop like any other status and fails exactly as today, with "HTTP 302 for" and the original URI. The Location is resolved with new URL(current, location), so relative values such as "/v2/list" work against whichever URL answered. A malformed Location throws MalformedURLException. The existing catch for Exception already turns that into a BaseException carrying e.toString(), so that path needs nothing new.

I only follow a hop when the target is https, or when both the current and the target URL are http. Moving from https back to http is refused with a BaseException that names the refused target and the original URI. That keeps part of the rule the platform itself applies to protocol changes, so no request is led from https back to http. Any other protocol, for example file or ftp in a Location, is refused by the same check. Otherwise the cast to HttpURLConnection in the helper would fail with a ClassCastException, which would make a poor message.

The chain is limited to five hops, held in a constant next to the executor. When a sixth redirect arrives, the handle fails with "too many redirects for" and the original URI. This is a visible change for same-protocol chains. Until now the platform followed those up to its own limit, which is probably higher, so a chain of six to that limit that used to succeed will now fail. I think five is generous for real resources, and loops still end quickly.

Cancellation needs one addition. cancel calls future.cancel(true), which interrupts the worker, and then fails the handle at once. Blocking reads on an HttpURLConnection are probably not interruptible, so the running hop simply finishes. Without a check, the loop would open yet another connection for a handle that has already failed. After disconnecting a hop, I test Thread.currentThread().isInterrupted() and throw an InterruptedIOException if it is set. The generic catch turns that into a fail, and the handle rejects it because cancel got there first, so there is still only one callback.

Connections have to be closed on every path. When the loop moves on, it disconnects the current connection and sets conn to null before the next open. So at any moment at most one connection is held, and the existing finally block disconnects whichever one is still there when perform returns. That includes the early returns for too many redirects and for a refused target, which happen while conn still points at the redirect response. The comment in the finally block claims that every connection opened here is disconnected there, and that is no longer literally true. I reword it to say the finally block closes the last one and earlier hops are closed as they are left. The class comment at the top also describes perform as opening the connection and rejecting anything but 200, so it has to mention redirect following and the five-hop limit.

Everything after the loop keeps working on the final connection, so the headers passed to onHeaders, the content length, the content type and Content-Encoding all come from the response that is actually read. Error messages keep using request.uri, the URI the caller asked for, rather than the last hop. That way callers such as ResourceManager, which keeps pending handles per resource, still see failures worded in terms of what they requested. execute, cancel, init and getInstance keep their signatures, so those call sites compile unchanged. The comment above the status check has to change as well, because the status it examines is now the first one that is not a followed redirect.

Two examples show the difference. With http://host/a answering 301 with Location https://host/a, and that answering 200 with a gzip body, the present code fails with "HTTP 301 for http://host/a". The new code disconnects the first connection, opens https://host/a, gets 200, passes that response's headers to onHeaders, takes the gzip path and completes with the parsed result. With https://host/a answering 302 with Location http://host/a, the present code fails with "HTTP 302 for https://host/a". The new code fails with "redirect to http://host/a refused for https://host/a". That is still a failure, but now it says why.

For tests, I would run a local server and pin down several cases: an http to https hop that completes, a relative Location, and a 307 and a 308. Beyond those, a 302 without Location should fail with its status, a chain of exactly five hops should succeed, and a sixth should fail with the too-many-redirects message. The https to http refusal needs a test too. So does a cancel issued while the first hop is still waiting, which should end in exactly one failure callback and no second request arriving at the server.

@@ -1,7 +1,9 @@
 /*
  * Runs GET requests on a pool of three threads and reports each one through its RequestHandle.
  * execute submits perform and stores the Future on the handle so that cancel can interrupt it.
- * perform opens the connection and rejects any status other than 200. It then passes every named
+ * perform opens the connection and follows up to five redirects itself, including http to https,
+ * which the platform will not do on its own. It rejects any other final status than 200, then
+ * passes every named
  * response header to the request's handler, wraps the body in a BasicHttpEntity and lets the
  * handler parse it, gzip or plain by Content-Encoding. A null parse result, an exception or a
  * cancel ends in fail. Because RequestHandle accepts only the first outcome, a cancel racing a
@@ -14,7 +16,9 @@
 import com.renrelor.exception.BaseException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,11 @@
      * Shared by all requests: at most three run at once and the rest wait in the executor's queue.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
+
+    /**
+     * Most redirects one request may follow before it is given up as a loop.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private NetworkManager() {
     }
@@ -78,21 +87,68 @@
         handle.fail(new BaseException("cancelled", null));
     }
 
+    /**
+     * Opens one hop of a request. Redirects are left to perform so that every hop is counted and
+     * checked the same way.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // 15 seconds to establish the connection and 30 seconds of silence allowed between
+        // reads.
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        conn.setInstanceFollowRedirects(false);
+        // Asked for explicitly, so the body arrives compressed on every platform and the gzip
+        // path decides from Content-Encoding.
+        conn.setRequestProperty("Accept-Encoding", "gzip");
+        return conn;
+    }
+
     private <T> void perform(RequestHandle<T> handle) {
         Request<T> request = handle.request;
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) request.uri.toURL().openConnection();
-            // 15 seconds to establish the connection and 30 seconds of silence allowed between
-            // reads.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            // Asked for explicitly, so the body arrives compressed on every platform and the gzip
-            // path decides from Content-Encoding.
-            conn.setRequestProperty("Accept-Encoding", "gzip");
-            int status = conn.getResponseCode();
-            // Any other status, including other 2xx codes such as 204, becomes a failure, and the
-            // body is never read.
+            URL url = request.uri.toURL();
+            int redirects = 0;
+            int status;
+            while (true) {
+                conn = openConnection(url);
+                status = conn.getResponseCode();
+                // A redirect without a Location has nowhere to go, so it is treated like any other
+                // status below and fails with its code.
+                String location = isRedirect(status) ? conn.getHeaderField("Location") : null;
+                if (location == null) {
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    handle.fail(new BaseException("too many redirects for " + request.uri, null));
+                    return;
+                }
+                // Location may be relative, so it is resolved against the URL that answered.
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                // Only hops to https, or from http to http, are followed; anything else, such as
+                // https back to http, is refused.
+                boolean allowed = "https".equalsIgnoreCase(protocol)
+                        || ("http".equalsIgnoreCase(protocol)
+                        && "http".equalsIgnoreCase(url.getProtocol()));
+                if (!allowed) {
+                    handle.fail(new BaseException("redirect to " + next + " refused for "
+                            + request.uri, null));
+                    return;
+                }
+                conn.disconnect();
+                conn = null;
+                // cancel interrupts this thread; stop here rather than open another hop for a
+                // handle that has already failed.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("cancelled while following redirects");
+                }
+                url = next;
+                redirects++;
+            }
+            // Once no redirect is left to follow, any status other than 200, including other 2xx
+            // codes such as 204, becomes a failure, and the body is never read.
             if (status != HttpURLConnection.HTTP_OK) {
                 handle.fail(new BaseException("HTTP " + status + " for " + request.uri, null));
                 return;
@@ -137,10 +193,21 @@
             handle.fail(new BaseException(e.toString(), e));
         } finally {
             if (conn != null) {
-                // Runs on success, failure and early return alike, so every connection opened here
-                // is disconnected.
+                // Runs on success, failure and early return alike, so the last connection opened
+                // here is disconnected; hops left for a redirect were disconnected as they were left.
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Statuses that send a GET on to the URL in the Location header.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
